The recomputation tests only change a Nutzung factor. Nothing checks that changing the Umsatzsteuer rate updates the gross total and leaves every other result alone. A wrong tax formula, or a missing listener on the tax field, would therefore go unnoticed.

Today typingOrChoosingAFactorRecomputesTheResults enters the example and checks the six results at 19,00% tax. It then changes nZweck_JCB and sees Nutzungshonorar, netto and brutto move together. steuer_jFormattedTextField is typed only once, inside enterExample, and is always "19,00". Every brutto figure the tests check is therefore netto × 1,19. A formula that ignored the typed rate, or a field that did not trigger recomputation, would still pass.

I want a separate test that types other rates and compares the whole results() row. Comparing the whole row shows that only the last field moves. I prefer this to adding steps to the existing factor test, so a failure points directly at the tax handling. I keep the example's netto of 1.768,00 as the base. At "7,00", 1.768,00 × 0,07 = 123,76, so brutto should be 1.891,76 and the row should read "760,00 / 228,00 / 760,00 / 10,00 / 1.768,00 / 1.891,76". At "0,00" brutto must equal netto, so the row ends "1.768,00 / 1.768,00". Under the present lines neither rate is ever exercised. With the new case, both rows are pinned down.

State carries over between tests, and the clipboard and close-button tests do not call enterExample. The new test therefore types "19,00" back at the end and checks that the original brutto 2.103,92 returns. That also shows the computation is not stuck on the first value it saw. Both values are computed with the example's factors at index 0 for all Nutzung boxes, which enterExample sets.

The file's header comment lists what the tests cover. I extend that list with the tax rate so it stays true. No other test or helper needs to change.

@@ -3,7 +3,8 @@
  * event thread. State carries over between tests, so tests that compare results first call
  * enterExample to set every input they depend on. Number texts use German grouping and decimal
  * commas because Main sets Locale.GERMANY at startup. The tests cover the start window, result
- * recomputation, duration filling, logging of unparsable input, the about box, the report dialog
+ * recomputation, the tax rate's effect on the gross total, duration filling, logging of
+ * unparsable input, the about box, the report dialog
  * and its clipboard copy.
  */
 package bridara;
@@ -116,6 +117,22 @@
             // same 304,00 to 2.072,00, and brutto is 2.072,00 × 1,19 = 2.465,68.
             view.nZweck_JCB.setSelectedIndex(2);
             assertEquals("760,00 / 532,00 / 760,00 / 10,00 / 2.072,00 / 2.465,68", results());
+        });
+    }
+
+    @Test
+    public void typingATaxRateChangesOnlyTheGrossTotal() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            enterExample();
+            // At 7,00% brutto is 1.768,00 × 1,07 = 1.891,76, and the other five results stay.
+            type(view.steuer_jFormattedTextField, "7,00");
+            assertEquals("760,00 / 228,00 / 760,00 / 10,00 / 1.768,00 / 1.891,76", results());
+            // Without tax brutto equals netto.
+            type(view.steuer_jFormattedTextField, "0,00");
+            assertEquals("760,00 / 228,00 / 760,00 / 10,00 / 1.768,00 / 1.768,00", results());
+            // Restores the example rate, so later tests that skip enterExample see 19,00%.
+            type(view.steuer_jFormattedTextField, "19,00");
+            assertEquals("760,00 / 228,00 / 760,00 / 10,00 / 1.768,00 / 2.103,92", results());
         });
     }
 
